The slice strip under the source image ignores the chosen projection method. When channels or time are collapsed, the strip always merges them by maximum, while the montage follows single, maximum or average. So with average or single projection the two views show different values for the same region and slice, and the strip cannot show one channel at the region's position. The strip should merge collapsed channel and time axes exactly as the montage does, so both views agree whenever the projection method or the projected axes change.

Today setSliceSequenceData builds one cell per z of the selected region. Inside each cell it loops over every frame t and channel c of the region's bounding box. A collapsed axis adds 0 to slicePos, so all of its planes land on the same cell plane. Each source pixel is combined with Math.max(cellPixels[ci], sourcePixels[i]), whatever the method. A comment says so outright: collapsed channel or time axes are merged by maximum, whatever projectionMethod says. setMontageData, which fills the montage cells, does honour projectionMethod. With PROJECTION_SINGLE it skips planes on a collapsed axis unless they match the region's own position. With PROJECTION_MAX it takes the maximum. With PROJECTION_AVERAGE it sums and then divides.

So the strip and the montage disagree. Take a 50x50 region over two channels with PROJECT_C set and time kept, and a pixel of 100 in channel 0 and 40 in channel 1. Under PROJECTION_AVERAGE the montage shows 70, but the strip shows 100. Under PROJECTION_SINGLE with the region at channel 1, the montage shows 40 and the strip still shows 100. Under PROJECTION_MAX both show 100. The user picks one method and reasonably expects both views to follow it. They also have no way to see a single channel in the strip.

The fix belongs in setSliceSequenceData alone. setProjectionMethod already calls setRegionDimensions, which ends in refreshCanvas. That path probably reaches refreshSliceSequence and so setSliceSequenceData whenever the three images are visible. Once the strip reads projectionMethod, calling setProjectionMethod refreshes it with no further wiring.

I mirror setMontageData's rules so the two views cannot drift apart. For PROJECTION_SINGLE I skip a frame when time is collapsed and t + regBox.early differs from the selected region's position T. I skip a channel when channels are collapsed and c + regBox.dark differs from its position C. The surviving planes are assigned directly. For PROJECTION_AVERAGE the values are summed. For PROJECTION_MAX, and for any other value, the running maximum stays. Keeping max as the fallback means an unexpected method value still draws what it draws today, rather than leaving the strip blank. The montage's final else-if would do the latter for such a value.

The average divisor needs thought. setMontageData divides by regBox.channels * regBox.depth * regBox.time, even for axes that are kept. I do not copy that. In the strip each cell plane receives exactly one plane per collapsed combination. The correct divisor is therefore (keepC ? 1 : regBox.channels) * (keepT ? 1 : regBox.time). Depth never enters, because every strip cell is a single z. With PROJECT_C and PROJECT_T both set, two channels and three frames give a divisor of 6. With nothing collapsed the divisor is 1 and I skip the division loop. I use regBox rather than the region's nominal dimensions because the loops run over regBox. If the box is clipped at an image edge, the count of planes actually summed is what regBox reports. Whether the montage divisor should change is a separate question, and I leave setMontageData alone.

The other choice the code suggests is to let the strip always use PROJECTION_SINGLE, or to give it a method of its own. A separate method would need a new setter and new dialog controls, which is not what is asked for. A fixed single plane would just move the mismatch elsewhere. Following projectionMethod is the smallest change that makes both views agree.

There are edge cases. If the region's position C or T lies outside its own bounding box, PROJECTION_SINGLE writes nothing into the affected planes and they stay 0. The montage already behaves that way in the same situation. A subtler side effect hits kept axes. Each plane there gets one source plane, and previously Math.max against the zeroed buffer clamped negative 32-bit values to 0. Under SINGLE and AVERAGE the true value is now written. That is the correct reading of the method. Under MAX the clamp against 0 stays, as it does in the montage, so I do not start the buffer at negative infinity. Doing so would also leave clipped edge pixels at negative infinity, since sourcePixels only covers regBox.width by regBox.height.

The example above becomes: with PROJECT_C and AVERAGE, the strip pixel becomes (100 + 40) / 2 = 70, matching the montage. With SINGLE and the region at channel 1, it becomes 40. With MAX it stays 100. With nothing projected and any method, each channel and frame keeps its own plane. The only visible difference there is that negative floats are no longer clamped under SINGLE and AVERAGE.

Two comments need to change with the behaviour. The one inside the pixel loop claiming maximum regardless of method becomes false. I replace it with one that says collapsed axes follow projectionMethod. The note in setRegionDimensions explains that PROJECT_Z has no effect on slice cells. I extend it to say that collapsed channel and time axes are merged with the montage's method. I also put a short comment in setProjectionMethod saying the method now governs both views. Nothing public changes: the setters, getters and constants keep their names and meanings. The dialog calls getProjectedAxes, setProjectedAxes and setRegionDimensions, and it will simply see the strip follow whatever method is set.

To capture the selected region's position once per refresh, I read selectedReg.getPosition() into a local before the loops. The slice index arithmetic, getStackIndex, getVoxels and setCellData calls stay exactly as they are. The per-cell buffer is still freshly allocated for each z, so sums never leak from one slice to the next.

A test should build a small hyperstack with two channels, two frames and known pixel values, and select a region over it. For each of PROJECTION_SINGLE, PROJECTION_MAX and PROJECTION_AVERAGE, and for PROJECT_C, PROJECT_T and both, it should compare the strip's cell data for one z against the expected merged value. It should also assert that the strip and the montage show the same value when PROJECT_Z is set and the strip's z equals the region's position. Finally, it should check that SINGLE picks the region's own channel and frame, and that AVERAGE divides by the number of collapsed planes only.

@@ -291,6 +291,8 @@
 	 * @param method
 	 */
 	public void setProjectionMethod(int method) {
+		// The method drives the montage cells and also how the slice strip merges collapsed
+		// channel or time axes.
 		projectionMethod = method;
 		setRegionDimensions(regionDimensions); //force update
 	}
@@ -321,7 +323,8 @@
 		montage.setCellDimensions(mdims);
 		
 		// Slice cells always have depth 1, with one cell per z of the region. PROJECT_Z therefore
-		// has no effect here.
+		// has no effect here. Collapsed channel or time axes are merged with the same
+		// projectionMethod as the montage.
 		Dimensions5D sdims = dims.deriveDepth(1);
 		if ((projectedAxes & PROJECT_C) == PROJECT_C) {
 			sdims.setChannels(1);
@@ -840,10 +843,23 @@
 				1,
 				keepT ? regDims.time : 1);
 		Dimensions5D.Box5D cellBox = montageDimensions.getBox();
+		Position5D selectedPos = selectedReg.getPosition();
+		// Each cell plane receives one source plane per collapsed combination: every channel when
+		// channels are collapsed, every frame when time is collapsed. Depth never counts, because
+		// every slice cell is a single z.
+		int mergedPlanes = (keepC ? 1 : regBox.channels) * (keepT ? 1 : regBox.time);
 		for (int z = 0; z < regBox.depth; z++) {
 			float[] cellPixels = new float[cellBox.size];
 			for (int t = 0; t < regBox.time; t++) {
+				// With PROJECTION_SINGLE, a collapsed axis contributes only the plane at the
+				// selected region's own position, as in the montage.
+				if (!keepT && projectionMethod == PROJECTION_SINGLE && t + regBox.early != selectedPos.getT()) {
+					continue;
+				}
 				for (int c = 0; c < regBox.channels; c++) {
+					if (!keepC && projectionMethod == PROJECTION_SINGLE && c + regBox.dark != selectedPos.getC()) {
+						continue;
+					}
 					int slicePos = c * (keepC ? 1 : 0) + t * (keepT ? (cellBox.channels) : 0);
 					int sourceIdx = source.getStackIndex(c + regBox.dark + 1, z + regBox.front + 1, t + regBox.early + 1);
 					float[] sourcePixels = sourceStack.getVoxels(regBox.left, regBox.top, sourceIdx - 1, regBox.width, regBox.height, 1, null);
@@ -851,10 +867,21 @@
 						int dx = i % regBox.width;
 						int dy = i / regBox.width;
 						int ci = slicePos * cellBox.area + cellBox.width * dy + dx;
-						// Collapsed channel or time axes are merged by maximum here, whatever
-						// projectionMethod says.
-						cellPixels[ci] = Math.max(cellPixels[ci], sourcePixels[i]);
+						// Collapsed channel or time axes are merged according to projectionMethod.
+						// Any other value falls back to the maximum.
+						if (projectionMethod == PROJECTION_AVERAGE) {
+							cellPixels[ci] += sourcePixels[i];
+						} else if (projectionMethod == PROJECTION_SINGLE) {
+							cellPixels[ci] = sourcePixels[i];
+						} else {
+							cellPixels[ci] = Math.max(cellPixels[ci], sourcePixels[i]);
+						}
 					}
+				}
+			}
+			if (projectionMethod == PROJECTION_AVERAGE && mergedPlanes > 1) {
+				for (int i = 0; i < cellPixels.length; i++) {
+					cellPixels[i] /= mergedPlanes;
 				}
 			}
 			zSequence.setCellData(z, cellPixels);
